The saved-categories table spells out its six column names in four separate places: the query column list, the table definition, the values written by save, and the positional reads in getAll. The reads depend on the exact order of the column list, and a comment warns that both must change together. Reordering or inserting a column would quietly put values into the wrong fields of SavedCategory, with no error. Each column name should be defined once, and reading should not depend on column order. The stored schema, the results and the newest-first ordering must stay exactly as they are.

The helper keeps one table, saved_categories, with six columns: id, type, type_name, url, featured_image and title. Those names appear as string literals in three places. COLUMNS holds them as the projection for the query. The CREATE TABLE statement in onCreate names them again. save names them again as keys for ContentValues. getAll does not use the names at all. It reads cursor.getString(0) through cursor.getString(5) and cursor.getInt(1), so it depends on the order of COLUMNS.

The javadoc on COLUMNS says this outright. getAll reads by position, so the order and getAll "must change together". A comment like that is the code admitting a coupling it cannot enforce. If someone later adds a column between type_name and url, or just reorders the array, nothing fails to compile and nothing throws. getAll starts filling url with the new column and featuredImage with the url. MyCategoriesFragment would then show wrong images and titles, and nothing would point to the cause.

Here is a concrete case. ResultFragment saves ("42", 2, "CATEGORY", "https://x/42", "img.png", "category 42"). With the array as it is, getAll gives back id "42", type 2, typeName "CATEGORY", url "https://x/42", featuredImage "img.png" and title "category 42". Now suppose a maintainer moves "title" to sit right after "type" in COLUMNS. The positional reads would give typeName "category 42", url "CATEGORY", featuredImage "https://x/42" and title "img.png", which is all wrong and raises no error. After the refactor, the same reordering leaves every field correct, because each index comes from the column's name.

So I want two things. First, each column name should exist once, as a private static final String constant. COLUMNS, the CREATE TABLE text, the ContentValues keys and the reads in getAll all refer to those constants. Second, getAll should ask the cursor where each column is with getColumnIndexOrThrow, instead of assuming positions. Once both hold, the warning comment on COLUMNS is no longer true, so it goes. A shorter comment that says the array is the projection for getAll replaces it.

I considered keeping the positional reads and adding index constants such as IDX_ID = 0 next to COLUMNS. That only moves the coupling. The index constants and the array order still have to agree by hand. Looking up by name removes the coupling completely, and it costs six lookups per call, not per row. I compute the indices once, after the query and before the while loop, so the loop body stays as cheap as it is now.

I also considered building the CREATE TABLE statement by looping over COLUMNS. That fails because the columns have different types and constraints: id is TEXT NOT NULL, type is INTEGER NOT NULL, and the rest are nullable TEXT. There is also the composite primary key. A generic loop would need a second table of types, which adds structure instead of removing it. Concatenating the constants into the same statement keeps it readable and easy to check.

The stored format is the constraint I have to respect most carefully. Devices already have saved_categories.db at DB_VERSION 1, and onUpgrade does nothing. So the schema text, the table name and the column names must come out character for character the same. The constants hold exactly the current literals: "id", "type", "type_name", "url", "featured_image" and "title". I rebuild the CREATE TABLE statement from them with the same spacing and punctuation. The result is still "CREATE TABLE saved_categories (id TEXT NOT NULL, type INTEGER NOT NULL, type_name TEXT, url TEXT, featured_image TEXT, title TEXT, PRIMARY KEY (id, type))". Because nothing about the on-disk layout changes, DB_VERSION stays at 1.

The behaviour of save does not change. It still puts the same six key–value pairs into ContentValues. It still calls insertWithOnConflict with CONFLICT_REPLACE, so a re-saved category still gets a new rowid and moves to the front. It still turns both a -1 result and a thrown exception into false. Only the keys now come from the constants. The comment inside the try block is still accurate, so I leave it alone.

In getAll, the query keeps the same arguments: TABLE, COLUMNS, no selection, and "rowid DESC". The ordering stays newest first, and the try-with-resources still closes the cursor. An empty table still produces an empty list, because the indices are resolved against the cursor's column set, which exists even when there are no rows. getColumnIndexOrThrow throws IllegalArgumentException only when a requested column is missing from the projection. That cannot happen here, because COLUMNS is built from the same constants the lookups use. If it ever did happen, a loud exception is far better than quietly shuffled fields. The call sits inside the try-with-resources, so even then the cursor is closed.

The names that other code depends on stay the same. getInstance, save with its six-parameter signature, and getAll returning List<SavedCategory> are untouched. ResultFragment's call, MyCategoriesFragment's show(getAll(), …) and the test's search by c.id all compile and get the same values. The new constants are private, so they add nothing to the public surface.

A test should pin down a full round trip. It would save one category with distinct values in every field, then read it back and check every field, not just id. The existing test only matches on c.id, so it would not catch swapped fields. A second case should save two categories and then re-save the first. That checks that getAll returns the re-saved one first, which confirms that the ordering and CONFLICT_REPLACE behaviour are unchanged. A third case should save the same id under two types and check that both rows come back, which confirms the composite key still holds.

The work happens in a few places, all serving the same aim. The constants and the rebuilt COLUMNS go at the top of the class. onCreate's statement is built from the constants. save's ContentValues keys use the constants. getAll resolves indices by name before its loop and reads through those indices, with its comment updated to say that columns are found by name. Nothing outside this helper needs to change.

@@ -24,11 +24,16 @@
     private static final String DB_NAME = "saved_categories.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "saved_categories";
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_TYPE_NAME = "type_name";
+    private static final String COL_URL = "url";
+    private static final String COL_FEATURED_IMAGE = "featured_image";
+    private static final String COL_TITLE = "title";
     /**
-     * getAll reads columns by position (0 id, 1 type, 2 type_name, 3 url, 4 featured_image, 5
-     * title), so this order and getAll must change together.
+     * The projection for getAll, which looks each column up by name, so the order here is free.
      */
-    private static final String[] COLUMNS = {"id", "type", "type_name", "url", "featured_image", "title"};
+    private static final String[] COLUMNS = {COL_ID, COL_TYPE, COL_TYPE_NAME, COL_URL, COL_FEATURED_IMAGE, COL_TITLE};
 
     private static DBSavedCategories instance;
 
@@ -50,8 +55,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A composite key: one id under two types makes two separate rows.
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT NOT NULL, type INTEGER NOT NULL, type_name TEXT, url TEXT, "
-                + "featured_image TEXT, title TEXT, PRIMARY KEY (id, type))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT NOT NULL, " + COL_TYPE + " INTEGER NOT NULL, "
+                + COL_TYPE_NAME + " TEXT, " + COL_URL + " TEXT, " + COL_FEATURED_IMAGE + " TEXT, " + COL_TITLE
+                + " TEXT, PRIMARY KEY (" + COL_ID + ", " + COL_TYPE + "))");
     }
 
     @Override
@@ -65,12 +71,12 @@
      */
     public boolean save(String id, int type, String typeName, String url, String featuredImage, String title) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("type", type);
-        values.put("type_name", typeName);
-        values.put("url", url);
-        values.put("featured_image", featuredImage);
-        values.put("title", title);
+        values.put(COL_ID, id);
+        values.put(COL_TYPE, type);
+        values.put(COL_TYPE_NAME, typeName);
+        values.put(COL_URL, url);
+        values.put(COL_FEATURED_IMAGE, featuredImage);
+        values.put(COL_TITLE, title);
         try {
             // CONFLICT_REPLACE deletes the old row and inserts a new one, so a re-saved category
             // gets a new rowid and moves to the front of getAll. Both a -1 result and any thrown
@@ -88,16 +94,22 @@
     public List<SavedCategory> getAll() {
         List<SavedCategory> list = new ArrayList<>();
         // rowid DESC lists the newest rows first, and the cursor closes when the block ends. An
-        // empty table gives an empty list.
+        // empty table gives an empty list. Columns are found by name once, before the rows are read.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid DESC")) {
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(COL_TYPE);
+            int typeNameIndex = cursor.getColumnIndexOrThrow(COL_TYPE_NAME);
+            int urlIndex = cursor.getColumnIndexOrThrow(COL_URL);
+            int featuredImageIndex = cursor.getColumnIndexOrThrow(COL_FEATURED_IMAGE);
+            int titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE);
             while (cursor.moveToNext()) {
                 SavedCategory category = new SavedCategory();
-                category.id = cursor.getString(0);
-                category.type = cursor.getInt(1);
-                category.typeName = cursor.getString(2);
-                category.url = cursor.getString(3);
-                category.featuredImage = cursor.getString(4);
-                category.title = cursor.getString(5);
+                category.id = cursor.getString(idIndex);
+                category.type = cursor.getInt(typeIndex);
+                category.typeName = cursor.getString(typeNameIndex);
+                category.url = cursor.getString(urlIndex);
+                category.featuredImage = cursor.getString(featuredImageIndex);
+                category.title = cursor.getString(titleIndex);
                 list.add(category);
             }
         }
